Tapping a banner whose product id is missing, not a number or too large for an int crashes the click, even when the banner has a perfectly good destination URL. One bad field in the banner data should not do that. Such a banner should still open, treated the same way as one whose product id is 0. Banners with valid ids must behave as they do now.

enDestUrl takes the product id as a String and turns it into an int with Integer.valueOf as soon as the URL is known to be non-empty. Nothing around that call handles text that is not an int. Integer.valueOf throws NumberFormatException for null, for an empty string, for letters and for digits beyond the int range, so the exception leaves enDestUrl before the URL has been rewritten. The method is private and serves the click path, so the failure most likely surfaces as an uncaught exception on the UI thread at the moment the user taps. The id is probably filled in from banner data delivered by a server, which makes a blank or mistyped value a realistic input.

The method already has a path that needs no product id: pid 0 skips UrlConfig.getQTokenUrl and instead adds user info and the current milliseconds, as its comment describes. A banner whose id cannot be read has no number to hand to getQTokenUrl, so the 0 path is the natural place for it. Returning the raw URL would add a third kind of result that the method does not have today for a non-empty URL, and swallowing the tap would throw away a destination that is fine. I also prefer this to catching the exception around the click handling, because there the rewritten URL would already be lost.

I want the conversion in a small private helper, parsePid, so that enDestUrl keeps its single decision on zero or nonzero. An absent id returns 0 quietly, since a missing field needs no stack trace. Text that is present but unreadable is a configuration mistake, so I print the exception and then return 0. I catch only NumberFormatException, so that any other fault still shows itself.

With a non-empty URL and a pid of "", the present lines throw inside Integer.valueOf; with the helper, pid is 0 and the URL goes down the user info path. "99999999999" also throws today, because it does not fit an int, and it ends up on the same path with a printed trace. "12" gives 12 before and after and still reaches getQTokenUrl, and "0" still gives 0. A negative id such as "-1" parses today and counts as nonzero, and I leave that alone because nothing here says it is invalid. Text with surrounding spaces, like " 12", is rejected by the parser, so it falls back to 0; I would rather not guess at repairs.

The comment on enDestUrl says the pid is parsed as an int, so it should also state what happens when that is impossible. A test should pin down null, empty, alphabetic and out-of-range ids all landing on the pid 0 path without an exception, with "12" and "-1" still going through getQTokenUrl. It should also confirm that a null or empty URL comes back unchanged whatever the id is, since the id is only looked at after that check.

@@ -128,13 +128,14 @@
 
 
     /**
-     * A null or empty URL is returned unchanged. Otherwise the pid is parsed as an int: a nonzero
+     * A null or empty URL is returned unchanged. Otherwise the pid is read as an int: a nonzero
      * pid wraps the URL with UrlConfig.getQTokenUrl, and pid 0 adds user info via
-     * UrlCount.getUserInfoUrl and then appends "&rt=" plus the current milliseconds.
+     * UrlCount.getUserInfoUrl and then appends "&rt=" plus the current milliseconds. A pid that
+     * is missing or cannot be read as an int is handled like pid 0.
      */
     private String enDestUrl(String strUrl, String strPid){
         if(!TextUtils.isEmpty(strUrl)) {
-            int pid = Integer.valueOf(strPid);
+            int pid = parsePid(strPid);
             if(pid !=0) {
                 strUrl = UrlConfig.getQTokenUrl(pid, strUrl);
             }else {
@@ -144,6 +145,23 @@
 
         }
         return strUrl;
+    }
+
+    /**
+     * Returns the pid as an int, or 0 if it is missing, is not a number or does not fit an int,
+     * so that a banner with a bad pid can still be opened.
+     */
+    private int parsePid(String strPid){
+        if(TextUtils.isEmpty(strPid)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strPid);
+        } catch (NumberFormatException e) {
+            // The destination URL may still be good, so the bad pid is only printed.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 	/**
